In the reminder list, a reminder that is switched off looks almost the same as one that is switched on. The time, days and message are drawn at full strength either way, and only the small checkbox shows the difference, so a long list is hard to scan for what will actually go off.

The texts of a switched-off reminder should look faded, while the checkbox keeps its normal look because it can still be tapped. The fading must follow the checkbox immediately, whether or not anyone listens for changes. When enable changes are reported must stay as it is.

The row shows a reminder's enabled state in exactly one place, the checkbox. In `bind`, `enableBox.setChecked( item.isEnabled() )` is followed directly by the text assignments, and nothing there makes the texts depend on the state. A switched-off 08:00 reminder therefore has the same time, days and message appearance as a switched-on one. The texts take up most of the row and are what the eye reads first, so the state ought to be visible there too.

The simplest idea is to fade the whole row by setting the opacity of the view group itself. I decide against it because the checkbox is a child of the group and would fade as well. A faded checkbox looks like a control that cannot be used, yet it is precisely the control that brings the reminder back. So the fading belongs on `timeView`, `daysView` and `messageView` only.

Another option is calling `setEnabled( false )` on the three text views and letting the theme pick the colour. That depends on the text colour in use having a separate disabled shade, and it also tells accessibility services that the texts are disabled, which is not what I mean. `setAlpha` works with any text colour, changes no measured size and so needs no new layout pass. I pick 0.5, which should be clearly different from full strength while staying readable; whether it suits every theme is worth a look on a device.

Setting the opacity in `bind` alone is not enough. When the user taps the checkbox, the box changes at once, but the row is bound again only if some caller decides to do so. Until then the texts would contradict the box. The fading therefore has to react to the checkbox change itself, and that is where the present wiring gets in the way.

Today the checkbox gets a change callback only through `setOnReminderEnableChanged`. With a null listener, `changeListener` becomes null and the checkbox has no callback at all; a row on which the method is never called is in the same position. If I hung the fading on that callback, it would work only for rows with an interested listener. How a row looks should not depend on whether anyone has registered for its events.

So I turn the arrangement around. The constructor installs one callback on the checkbox that stays for the lifetime of the row, and `setOnReminderEnableChanged` merely stores its argument in a field. `onEnableToggled` always updates the fading first and then reports, provided there is a listener, a bound reminder and a state that differs from the reminder's. Passing null still switches the reporting off, and passing another listener still replaces the former one. The signature of the public method stays the same, so the reminders list, which binds a row and then registers its lambda, keeps working as written.

The comparison with the bound reminder has to survive untouched, because it is what keeps `bind` from reporting its own changes. `reminder` is assigned before `setChecked`, so a callback fired from there compares the new item with its own state and finds no difference. The permanent callback does not disturb this: such a callback now updates the texts and still reports nothing.

`bind` nevertheless needs its own call to set the fading. `setChecked` fires the change callback only when the checked state really changes. A new checkbox starts unchecked, so binding a disabled reminder to a fresh row fires nothing, and the texts would stay at full strength in the very case this is meant for. When the state does change, the opacity is simply set twice to the same value, which is harmless.

Take a fresh row bound to a reminder with `isEnabled()` false. Under the present lines the box is unchecked and all three texts have opacity 1.0. Under the new ones the box is unchecked and the texts are at 0.5. If the user then ticks the box, `newState` is true, the texts go to 1.0, and since the reminder still says false the listener is told true, just as it is today. If the row has no listener, today's code does nothing beyond ticking the box, whereas the new code also restores the texts.

Now take a row that showed an enabled reminder and is bound to a disabled one. `setChecked( false )` fires, `onEnableToggled` receives false, the texts drop to 0.5, and the comparison of false with false reports nothing. The order inside `onEnableToggled` matters for a related reason: a listener may bind the row again while it is being called. If the fading came after the report, it could overwrite what that `bind` has just set with the older `newState`. Doing it before the report lets the latest binding win.

With the callback reduced to a lambda that forwards only `newState`, the `CompoundButton` parameter of `onEnableToggled` has no purpose left. It was not read in the method before either. Dropping it, together with the local `OnCheckedChangeListener` variable, leaves the `CompoundButton` import unused, so that goes too. The class comment should mention the fading and the fact that a change always reaches the texts even when it does not reach the listener.

A test should bind a disabled reminder to a new row and check that the three texts are at reduced opacity while the checkbox stays at 1.0, then do the same with an enabled one and expect 1.0 throughout. It should toggle the checkbox on a row without a listener and see the texts follow. It should also rebind a row with a listener from an enabled to a disabled reminder and confirm that nothing is reported, and then that a real toggle is reported exactly once. Finally, clearing the listener with null should stop the reports but not the fading.

@@ -2,9 +2,9 @@
  * Shows one reminder as a list row: an enable checkbox on the left, with the time, the day list
  * and the message stacked to its right. bind fills the views from a reminder and keeps it so
  * checkbox changes can be compared with it. onMeasure gives the text views the remaining width and
- * stretches the checkbox to their combined height, and onLayout stacks them in that order. A
- * checkbox change reaches the listener only when it differs from the bound reminder's enabled
- * state.
+ * stretches the checkbox to their combined height, and onLayout stacks them in that order. The
+ * texts are dimmed while the checkbox is off. A checkbox change always updates the dimming, but
+ * it reaches the listener only when it differs from the bound reminder's enabled state.
  */
 package app.reminder;
 
@@ -13,7 +13,6 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import measure.MeasureSpecs;
@@ -34,6 +33,12 @@
  {
 
   /**
+   * Opacity of the three text views while the checkbox is off. The checkbox itself is never
+   * dimmed, because it can still be tapped.
+   */
+  private static final float DISABLED_TEXT_ALPHA = 0.5F;
+
+  /**
    * Pixel value of 3dp, used as the outer margin and the gap after the checkbox.
    */
   private final int padding;
@@ -49,6 +54,11 @@
    */
   private ReminderItem reminder;
 
+  /**
+   * Receives the reported enable changes, or null when nobody is interested in them.
+   */
+  private OnReminderEnableChangedListener enableListener;
+
 
   public interface OnReminderEnableChangedListener
    {
@@ -76,6 +86,10 @@
     addView( timeView );
     addView( daysView );
     addView( messageView );
+
+    // Installed for the lifetime of the row, so that the dimming follows the checkbox even when
+    // no listener is set.
+    enableBox.setOnCheckedChangeListener( (button, newState) -> onEnableToggled( newState ) );
    }
 
 
@@ -126,6 +140,11 @@
      }
 
     enableBox.setChecked( item.isEnabled() );
+
+    // setChecked fires no callback when the checked state stays the same, so the dimming has to
+    // be set here as well.
+    updateTextDimming( item.isEnabled() );
+
     timeView.setText( timeText );
     daysView.setText( formatDays( item ) );
 
@@ -227,24 +246,40 @@
 
 
   /**
-   * Toggles that match the bound reminder, such as those made by bind itself, are not reported.
-   */
-  private void onEnableToggled(OnReminderEnableChangedListener listener, CompoundButton button, boolean newState)
-   {
+   * Shows the texts at full strength for an enabled reminder and dimmed for a disabled one.
+   */
+  private void updateTextDimming(boolean enabled)
+   {
+    float alpha = enabled ? 1.0F : DISABLED_TEXT_ALPHA;
+
+    timeView.setAlpha( alpha );
+    daysView.setAlpha( alpha );
+    messageView.setAlpha( alpha );
+   }
+
+
+  /**
+   * Every toggle updates the dimming. Toggles that match the bound reminder, such as those made
+   * by bind itself, are not reported.
+   */
+  private void onEnableToggled(boolean newState)
+   {
+    // Done before reporting, so that a listener which binds this row again has the last word.
+    updateTextDimming( newState );
+
     // Only report when the state differs from the bound reminder
-    if( reminder != null && reminder.isEnabled() != newState )
-     {
-      listener.onEnabledChanged( reminder, newState );
-     }
-   }
-
-
+    if( enableListener != null && reminder != null && reminder.isEnabled() != newState )
+     {
+      enableListener.onEnabledChanged( reminder, newState );
+     }
+   }
+
+
+  /**
+   * Replaces the current listener. A null listener stops the reports, but not the dimming.
+   */
   public void setOnReminderEnableChanged(OnReminderEnableChangedListener listener)
    {
-    // A null listener removes any existing checkbox listener.
-    CompoundButton.OnCheckedChangeListener changeListener = listener == null ? null :
-      (button, newState) -> onEnableToggled( listener, button, newState );
-
-    enableBox.setOnCheckedChangeListener( changeListener );
+    enableListener = listener;
    }
  }
